The nullable parser `parseInteger` only understands decimal digits. `parseInt` already takes a radix, but it reports bad input by throwing. Code that wants a hex or base-36 value without catching exceptions has nowhere to go. `parseInteger` should accept a radix, both for a substring range and for a whole string, and return null for malformed or overflowing input exactly as it does for decimal today. Decimal results must not change.

There is also a range bug. A range that starts and ends at the same non-zero offset reads the character at the offset, and can even run past the string's end. Such an empty range should give zero, the same as an empty string.

The file has two parsers for the same grammar. `parseInt(String, int, int, int)` handles any radix through `Character.digit` and throws `NumberFormatException` on bad input. `parseInteger(String, int, int)` is the nullable sibling, but it is locked to base ten in three ways. It computes digits as `s.charAt(i++) - '0'` and rejects anything outside 0..9. It multiplies by a literal 10. It takes its overflow threshold from the precomputed constants `s_multmin_positive` and `s_multmin_negative`, which are both written as `-Integer.MAX_VALUE / 10`.

The nullable form is the one the property code uses: an ID helper parses names with it, and a property converts its value through it. Anyone in that area who needs another radix has to switch to `parseInt` and wrap it in a try/catch. That is the awkward pattern the nullable variant exists to avoid.

I want a four-argument `parseInteger(String, int, int, int)` that carries the real implementation. The existing three-argument form becomes a one-line delegate passing 10, which mirrors how `parseInt(String, int, int)` already delegates. I also want a two-argument `parseInteger(String, int)` for whole strings, to match the single-argument convenience form.

The overflow threshold is the part that has to be handled carefully. The negative-accumulation scheme checks `result < multlimit` before multiplying, where `multlimit` must be `limit / radix` for the sign in play. For base ten the two constants happen to be correct. `Integer.MIN_VALUE / 10` truncates to -214748364, which is also what `-Integer.MAX_VALUE / 10` gives. So the constant named "negative" works by coincidence.

That coincidence does not hold in other bases. For radix 16, `Integer.MIN_VALUE / 16` is -134217728 but `-Integer.MAX_VALUE / 16` is -134217727. Generalising the constant would therefore be wrong. Consider "-80000000" in base 16. The accumulator reaches -134217728 just before the last multiplication. Against a threshold of -134217727 that would wrongly return null, although the value is exactly `Integer.MIN_VALUE`. So I compute `multlimit = limit / radix` once, after the sign is known, just as `parseInt` computes `multmin`. The two private constants then have no use, so they go.

For radix 10 the computed values equal the old constants, so every decimal overflow decision stays the same. "2147483647" still returns 2147483647, and "2147483648" still returns null.

The digit mapping needs a decision. Reusing `Character.digit` would be the obvious copy from `parseInt`, but it accepts every Unicode decimal digit, such as Arabic-Indic or fullwidth digits. Today `parseInteger` rejects all of those, because only '0' to '9' survive the subtraction test. If I switched to `Character.digit`, a name made of fullwidth digits would suddenly parse as an ID where it parses as null now. That is a behaviour change nobody asked for.

So I add a small private helper, `asciiDigit(char, int)`. It maps '0'..'9' to 0..9, and 'a'..'z' and 'A'..'Z' to 10..35. It returns -1 for any other character or for a value not below the radix. In base ten it accepts exactly the set the old subtraction accepted, so decimal parsing is character-for-character the same.

Radix validation comes next. `asciiDigit` on its own would accept '0' for radix 1, and a radix of 0 would divide by zero when computing `multlimit`. The method's contract is to return null rather than throw for input it cannot turn into a number. I follow that: a radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX` yields null before anything is read. I state this in the Javadoc so nobody expects an `IllegalArgumentException`. The existing callers always pass 10 through the delegate, so none of them is affected.

Then there is the range guard. Both parsers test `max > 0`, where `max` is `end`. For `offset == 0` that is the same as "the range is not empty". For a range such as (1, 1) in "ab", the test passes and the code reads `s.charAt(1)`. It finds 'b', which is not '-', so the first-digit block is skipped because `i < max` is false, and it returns `getDefaultInteger(0)`. If the character at the offset is '-', it returns null instead. If the offset equals the string's length, `charAt` throws `StringIndexOutOfBoundsException`.

None of that matches the documented meaning of an empty range. A whole empty string already returns `ZERO`. Since I am rewriting this body anyway, I test `max > offset`, so every empty range returns `ZERO` without touching the string. When `offset` is 0 the outcome is the same as before. I leave `parseInt`'s guard alone, because changing when it throws is outside this task.

Some parts of the body deliberately stay as they are. Negative accumulation remains. The lone "-" is still rejected by the `i - offset > 1` check after the loop, so "-" still returns null in every radix. The negative branch still boxes with `new Integer(result)`, and positive results still go through `getDefaultInteger`, so shared `ZERO` and `ONE` instances come back as before. The "Accumulating negatively" comment stays because it is still true, and `result *= 10` becomes `result *= radix`.

As a worked example, take "7fffffff". Today the three-argument form returns null: 'f' minus '0' is 54, which fails the `digit > 9` test. Under the new code `parseInteger("7fffffff", 16)` returns 2147483647, and `parseInteger("80000000", 16)` returns null. For the latter, the accumulator reaches -134217728 before the final step; that is below the positive threshold of -134217727, so the check fires.

Tests should pin down several things. Decimal results must be identical for the existing cases. The hex values at both extremes and just past them need coverage. "Z" in base 36 should give 35, while "z" in base 35 should give null. A radix of 1 or 37 should give null. A fullwidth or Arabic-Indic digit string should still give null in base ten. An empty range at a non-zero offset, including one at the string's end, should give `ZERO`. Finally, "-" should give null in base 16.

@@ -128,6 +128,24 @@
     * return Parsed number, or null if the input wasn't a well formed number
     */
    public static Integer parseInteger(String s, int offset, int end) {
+      return parseInteger(s, offset, end, 10);
+   }
+
+   /**
+    * Parses the string as an int in the given radix. Negative ints are
+    * supported. Only the ASCII digits and the ASCII letters a-z and A-Z
+    * are accepted as digits, so other Unicode digit characters are never
+    * taken for numbers. An empty range yields zero.
+    *
+    * s             String to parse
+    * offset        Starting offset
+    * end           Ending offset
+    * radix         Radix of the digits, between Character.MIN_RADIX and
+    *               Character.MAX_RADIX
+    * return Parsed number, or null if the input wasn't a well formed number
+    *        or the radix is out of range
+    */
+   public static Integer parseInteger(String s, int offset, int end, int radix) {
       int result = 0;
       int i = offset;
       int max = end;
@@ -136,19 +154,21 @@
       int digit;
       boolean negative = false;
 
-      if (max > 0) {
+      if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX)) {
+         return null;
+      }
+      if (max > offset) {
          if (s.charAt(offset) == '-') {
             negative = true;
             i++;
-            multlimit = s_multmin_negative;
             limit = Integer.MIN_VALUE;
          } else {
-            multlimit = s_multmin_positive;
             limit = -Integer.MAX_VALUE;
          }
+         multlimit = limit / radix;
          if (i < max) {
-            digit = s.charAt(i++) - '0';
-            if ((digit < 0) || (digit > 9)) {
+            digit = asciiDigit(s.charAt(i++), radix);
+            if (digit < 0) {
                return null;
             } else {
                result = -digit;
@@ -156,14 +176,14 @@
          }
          while (i < max) {
             // Accumulating negatively avoids surprises near MAX_VALUE
-            digit = s.charAt(i++) - '0';
-            if ((digit < 0) || (digit > 9)) {
+            digit = asciiDigit(s.charAt(i++), radix);
+            if (digit < 0) {
                return null;
             }
             if (result < multlimit) {
                return null;
             }
-            result *= 10;
+            result *= radix;
             if (result < limit + digit) {
                return null;
             }
@@ -192,6 +212,41 @@
     */
    public static Integer parseInteger(String s) {
       return parseInteger(s, 0, s.length());
+   }
+
+   /**
+    * Parses the string as an int in the given radix. Negative ints are
+    * supported.
+    *
+    * s               String to parse
+    * radix           Radix of the digits
+    * return Parsed number, or null if the input wasn't a well formed number
+    *        or the radix is out of range
+    */
+   public static Integer parseInteger(String s, int radix) {
+      return parseInteger(s, 0, s.length(), radix);
+   }
+
+   /**
+    * Returns the value of an ASCII digit or letter in the given radix.
+    * Letters a-z and A-Z stand for the values 10 to 35.
+    *
+    * c               Character to convert
+    * radix           Radix of the digits
+    * return The digit value, or -1 if c isn't a digit in the radix
+    */
+   private static int asciiDigit(char c, int radix) {
+      int value;
+      if ((c >= '0') && (c <= '9')) {
+         value = c - '0';
+      } else if ((c >= 'a') && (c <= 'z')) {
+         value = c - 'a' + 10;
+      } else if ((c >= 'A') && (c <= 'Z')) {
+         value = c - 'A' + 10;
+      } else {
+         return -1;
+      }
+      return (value < radix) ? value : -1;
    }
    
    /**
@@ -210,9 +265,6 @@
       }
    }
 
-   private static final int s_multmin_positive = - Integer.MAX_VALUE / 10;
-   private static final int s_multmin_negative = -Integer.MAX_VALUE / 10;
-
    public static final Integer ZERO = new Integer(0);
    private static final Integer ONE = new Integer(1);
 
